Every animation on the task page runs to its own end once it is started: the earnings bar waits out its time, progress and numbers creep to their values, and the coins fly one after another. The page has no way to cut this short, for example when the user taps to skip or the page goes out of sight. We want the page to be able, in a single call, to bring everything that is still moving or waiting straight to the state it would have ended in. Without that call, every animation must look and last as it does today.

Today each animation is started and then forgotten. `animateProgress` builds an `ObjectAnimator` and starts it in one chain without keeping it, the number animator is a local that is lost when the method returns, the coins run on their own `ViewPropertyAnimator`, and the earnings bar is put away by an anonymous lambda handed to `postDelayed`. Nobody holds a handle to any of them, so nobody can finish them early. That is the whole cause of the gap: the final states are known, but nothing remembers what is still on its way there.

The page cannot sensibly do this from outside. It could set the final progress and text itself, but the running animators would overwrite those values on the next frame. It could hide the earnings bar itself, but the delayed callback would still be waiting and would strike later, perhaps in the middle of a new showing. So the memory has to live here, next to the code that starts things.

Three kinds of thing need remembering, because they stop in three different ways. Ordinary animators have `end()`, which jumps to the last value and notifies the update listener. A delayed callback has to be removed from the view it was posted to and then run by hand. A `ViewPropertyAnimator` only offers `cancel()`, which leaves the view wherever it happens to be, so the end values must be set explicitly. I could rewrite the coins as `ObjectAnimator`s to get a uniform `end()`, but `animate()` also takes over from an earlier flight of the same coin, and I would rather not lose that for the sake of symmetry.

For the animators I route both the progress and the number animation through one small private method that records the animator, adds a listener that forgets it when it ends, and starts it. The insertion order of a `LinkedHashSet` matters: if two progress animations overlap on the same bar, ending them in the order they were started leaves the later target in place. Ending an animator fires its listener, which modifies the set, so the loop has to walk over a copy.

The earnings bar needs a little more care. The page shows it for 2000 milliseconds in one place and 3500 in another, so two callbacks can be waiting at once. Keeping only the newest would either lose track of the older one or change how overlapping showings behave now. I therefore keep every waiting callback in a map with the view it was posted to. Each callback drops itself from the map when it runs, which needs an anonymous class, since a lambda has no `this` of its own.

For the coins, a set of those in flight is enough. An end action takes a coin out after a normal flight; a cancelled flight does not run its end action, so the finishing code clears the set itself. A set rather than a list also means that a coin sent off again before it lands is held only once. A coin whose start delay has not yet passed is in the set too, so it vanishes along with the others instead of lifting off afterwards.

Take a bar at 40 sent to 75, and a text reading "10" sent to 12.5. Under the present lines the bar needs 500 milliseconds and the text 800, whatever the page does in between. With the new lines, a finishing call 100 milliseconds in puts the bar at 75 and the text at "12.50" at once, the same values they reach on their own. A coin with `i` equal to 5 waits 400 milliseconds and flies for 800, so today it is gone after 1200; with the call it is transparent and at its upper position immediately.

If nothing is running, the call finds empty collections and does nothing, so the page can make it freely. Durations, delays and targets are the same as now, and no existing method changes its signature. The page still has to decide when to make the call; that choice belongs to it and not here. Like the animations themselves, the call belongs on the main thread.

A test should start a progress and a number animation, finish them midway, and check the final progress and text. It should finish a 2000 millisecond showing, start one of 3500 directly afterwards, and check that the bar is still visible after 2000, which proves that the old callback really is removed. It should also check that a delayed coin ends with alpha 0, and that a second finishing call leaves everything as it was.

@@ -1,5 +1,7 @@
 package com.drabevia.sdk.mduisdk.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -8,13 +10,21 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** The task page's animations: the earnings bar shown for a while, progress, coins and numbers. */
 public class ProgressAnimator {
     private final Context context;
     private View rewardLayout;
     private View topProgressLayout;
+    /** The waiting returns to the reward mark, each with the view it was posted to. */
+    private final Map<Runnable, View> putBacks = new LinkedHashMap<>();
+    private final Set<Animator> running = new LinkedHashSet<>();
+    private final Set<View> flyingCoins = new LinkedHashSet<>();
 
     public ProgressAnimator(Context context) {
         this.context = context;
@@ -34,14 +44,20 @@
     public void showTopProgress(View topLayout, View rewardLayout, long millis) {
         topLayout.setVisibility(View.VISIBLE);
         rewardLayout.setVisibility(View.GONE);
-        topLayout.postDelayed(() -> {
-            topLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.VISIBLE);
-        }, millis);
+        Runnable putBack = new Runnable() {
+            @Override
+            public void run() {
+                putBacks.remove(this);
+                topLayout.setVisibility(View.GONE);
+                rewardLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        putBacks.put(putBack, topLayout);
+        topLayout.postDelayed(putBack, millis);
     }
 
     public void animateProgress(ProgressBar bar, int progress) {
-        ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), progress).setDuration(500).start();
+        play(ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), progress).setDuration(500));
     }
 
     /** The coins fly up to the earnings bar and fade. */
@@ -51,7 +67,9 @@
             ImageView coin = coins[i];
             coin.setAlpha(1f);
             coin.setTranslationY(0);
-            coin.animate().translationY(-coin.getTop()).alpha(0f).setStartDelay(i * 80L).setDuration(800).start();
+            flyingCoins.add(coin);
+            coin.animate().translationY(-coin.getTop()).alpha(0f).setStartDelay(i * 80L).setDuration(800)
+                    .withEndAction(() -> flyingCoins.remove(coin)).start();
         }
     }
 
@@ -65,6 +83,35 @@
         }
         ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to).setDuration(800);
         animator.addUpdateListener(a -> text.setText(format((Float) a.getAnimatedValue())));
+        play(animator);
+    }
+
+    /** Everything still moving or waiting goes straight to where it would have ended. */
+    public void finishAll() {
+        for (Map.Entry<Runnable, View> waiting : new LinkedHashMap<>(putBacks).entrySet()) {
+            waiting.getValue().removeCallbacks(waiting.getKey());
+            waiting.getKey().run();
+        }
+        for (Animator animator : new LinkedHashSet<>(running)) {
+            animator.end();
+        }
+        for (View coin : flyingCoins) {
+            coin.animate().cancel();
+            coin.setAlpha(0f);
+            coin.setTranslationY(-coin.getTop());
+        }
+        flyingCoins.clear();
+    }
+
+    /** Starts the animator and remembers it until it ends. */
+    private void play(Animator animator) {
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                running.remove(ended);
+            }
+        });
         animator.start();
     }
 
